The HTML encoder collapses every run of line breaks into a single line break. A blank line between paragraphs therefore vanishes, and highlighted fragments and documents lose their paragraph structure when shown in the UI.

Callers should be able to ask the encoder to keep paragraph boundaries. A whitespace run holding two or more line breaks should become a configurable paragraph separator, such as a double `<br/>`. The default stays as it is now, so existing callers and expected outputs do not change. Subclasses should be able to customise how the boundary is written.

The encoder handles any run of whitespace in one place, `encodeWhitespaces`. It gathers the run into the `spaces` buffer and keeps only two facts about it: `r`, the position of the last CR, and `n`, the position of the last LF. It then picks one of the output hooks. `appendNewLine` handles a run with both CR and LF, `appendNewLineN` and `appendNewLineR` handle runs with only one kind, and `appendOneSpace` and `appendWhitespaces` handle plain spaces. Each newline hook writes `newLine` exactly once. So however many line breaks a run holds, the output gets one `newLine`.

Take the input "c\n\n\r\nd". The encoder emits "c<br/>d". The empty line that divided two paragraphs in the source is gone.

For single breaks inside a paragraph, such as a hard-wrapped line, this collapse is right. It is the wrong thing for a blank line, which in plain text is the usual way to mark a paragraph. The encoder cannot tell the two cases apart today, because it does not count the line breaks in a run. Only the last positions survive.

I do not want to change the default. The encoder's own tests expect "a<br/>b<br/>c<br/>d" for "a \r\n  b\rc\n\n\r\nd". `SearchToolsFactory` builds the encoder from a configured `newLine`, and those outputs must stay exactly as they are. The new behaviour must be opt-in.

My choice is a second string setting, `paragraph`, next to `newLine`. It is null by default, and null means paragraphs are not told apart, which is the current behaviour. I considered a boolean that writes `newLine` twice. A string is more useful, because a caller can pass "<br/><br/>", a separator of its own, or even close and reopen a block element, without writing a subclass. A string also fits the class, which already treats the line break as a configurable string.

The constructors chain as follows. The no-argument one still delegates to `this("<br/>")`. The one-argument constructor now delegates to a new two-argument constructor with `paragraph` set to null. Only the two-argument constructor assigns the final fields, and it keeps `Objects.requireNonNull` on `newLine`. `paragraph` may be null on purpose, so it gets no null check. Overload resolution for `new LightHtmlEncoder(fragCfg.newLine)` and for the no-argument form is unaffected, because the arities differ. A subclass such as `NoneEncoder` that calls either existing super constructor gets null and the old behaviour. The class stays `@Immutable`, since the new field is final and is a string.

To decide whether a run is a paragraph boundary, I need to count line breaks, not characters. A CR LF pair must count as one break, or a single Windows line ending would already look like a paragraph. So I add a `breaks` counter and a `prev` character to `encodeWhitespaces`. A CR always adds one break. An LF adds one unless the previous character in the run was a CR. The first character of the run counts too. `breaks` starts at 1 when `firstSpace` is CR or LF, and `prev` starts as `firstSpace`. `prev` is updated at the end of each loop pass that accepted a whitespace character. The final `else` breaks out before that point, so the non-whitespace character that ends the run never becomes `prev`, and that is what I want.

After the loop, a new first branch applies. If `paragraph` is not null and `breaks > 1`, the encoder calls a new hook, `appendParagraph(out, spaces, breaks)`. The existing newline hooks are not called in that case. Otherwise the old chain on `n` and `r` runs unchanged. So with the setting off, the choice of hook is identical to today, and the new branch is unreachable. I make the hook public and non-final, like the other `append…` methods, and pass it the buffer and the count. A subclass can then decide, for example, to emit one separator per extra blank line, or to keep the original characters. The default writes `paragraph` once. Three or more breaks are therefore one paragraph boundary, not several empty paragraphs, just as several breaks were one line break before.

Two examples with the encoder built with "<br/>" and "<br/><br/>". For "c\n\n\r\nd", the run starts with LF (breaks 1). The second LF follows an LF (breaks 2), the CR adds one (breaks 3), and the final LF follows a CR, so it does not count. The result is "c<br/><br/>d" instead of today's "c<br/>d". For "a \r\n  b", the run starts at the space because the `' '` case in `encodeText` sees whitespace next. The space gives breaks 0, the CR gives 1, and the LF after the CR adds nothing. So breaks stays 1, `appendNewLine` runs, and the output is "a<br/>b", the same as today. A lone CR, as in "b\rc", counts as one break and still gives one `newLine`.

A subtle case is a CR and an LF separated by a space, as in "\r \n". `prev` is the space when the LF arrives, so the run counts two breaks and becomes a paragraph boundary. I think that is right. A CR, then text-less whitespace, then an LF is really two line endings with an empty line between them. It also matches the rule that only an adjacent pair forms one ending. Tabs and other whitespace inside the run neither add breaks nor reset anything except `prev`.

Runs without any line break are unaffected. `breaks` stays 0, so the single-space and multi-space hooks behave as before. DEL and most control characters still go through `appendInvalidChar`, though control characters that `Character.isWhitespace` accepts, such as VT, FF and U+001C to U+001F, join a whitespace run when another whitespace character precedes them, and they add no breaks. The escaping of special characters is not touched.

The documentation changes with the code. The class comment mentions paragraph boundaries. The new field and constructor describe null as "do not distinguish paragraphs". The Javadoc of `encodeWhitespaces` says that a run with two or more breaks goes to the paragraph hook when a separator is set. The new hook documents that CR LF counts as one break.

Tests should pin down the following. The default encoder still produces the existing expectations. With a separator set, "c\n\n\r\nd" and "a\n\nb" produce the separator, while "a\r\nb", "a\rb" and "a \n b" still produce a single `newLine`. A run of three breaks produces the separator only once. A subclass that overrides the paragraph hook receives the break count it expects, for example 3 for "\n\n\r\n".

@@ -10,6 +10,8 @@
  * Кодирует текст для HTML: экранирует специальные символы, серии пробельных символов
  * заменяет одним пробелом, переводы строк заменяет строкой {@link #newLine},
  * управляющие символы заменяет пробелом.
+ * Если задана строка {@link #paragraph}, серия пробельных символов с двумя и более
+ * переводами строки (граница абзаца) заменяется ею, а не строкой {@link #newLine}.
  */
 @Immutable
 public class LightHtmlEncoder extends SimpleHTMLEncoder {
@@ -19,6 +21,13 @@
 	protected final String newLine;
 
 	/**
+	 * Строка, соответствующая границе абзаца (двум и более переводам строки в одной серии
+	 * пробельных символов), или {@code null}, если абзацы не выделяются и любая серия
+	 * переводов строки заменяется одной строкой {@link #newLine}.
+	 */
+	protected final String paragraph;
+
+	/**
 	 * Кодировщик с переводом строки &lt;br/&gt;.
 	 */
 	public LightHtmlEncoder() {
@@ -30,7 +39,18 @@
 	 * @param newLine  перевод строки, по умолчанию "&lt;br/&gt;".
 	 */
 	public LightHtmlEncoder(final String newLine) {
+		this(newLine, null);
+	}
+
+	/**
+	 * Кодировщик с указанными переводом строки и границей абзаца.
+	 * @param newLine  перевод строки.
+	 * @param paragraph  граница абзаца, например "&lt;br/&gt;&lt;br/&gt;",
+	 *                   или {@code null}, чтобы не выделять абзацы.
+	 */
+	public LightHtmlEncoder(final String newLine, final String paragraph) {
 		this.newLine = Objects.requireNonNull(newLine);
+		this.paragraph = paragraph;
 	}
 
 	/**
@@ -99,6 +119,8 @@
 
 	/**
 	 * Кодирует серию любых пробельных символов: пробелы, TAB, CR, LF.
+	 * Если задана строка {@link #paragraph} и серия содержит не менее двух переводов строки,
+	 * вместо перевода строки добавляется граница абзаца.
 	 * @param out  выходная строка.
 	 * @param plainText  входная строка.
 	 * @param i  индекс первого пробельного символа серии.
@@ -111,15 +133,19 @@
 		char ch;
 		int r = firstSpace == '\r' ? spaces.length() : -1;
 		int n = firstSpace == '\n' ? spaces.length() : -1;
+		int breaks = firstSpace == '\r' || firstSpace == '\n' ? 1 : 0;
+		char prev = firstSpace;
 		spaces.append(firstSpace);
 		while (++i < len) {
 			ch = plainText.charAt(i);
 			if (ch == '\n') {
+				if (prev != '\r') breaks++;  // CR LF - один перевод строки
 				n = spaces.length();
 				spaces.append(ch);
 			}
 			else
 			if (ch == '\r') {
+				breaks++;
 				r = spaces.length();
 				spaces.append(ch);
 			}
@@ -134,7 +160,12 @@
 			else {
 				break;
 			}
-		}
+			prev = ch;
+		}
+		if (paragraph != null && breaks > 1) {
+			appendParagraph(out, spaces, breaks);
+		}
+		else
 		if (n >= 0) {
 			if (r >= 0) {
 				appendNewLine(out, spaces, r, n);
@@ -209,6 +240,18 @@
 	}
 
 	/**
+	 * Добавляет в выходную последовательность символов границу абзаца {@link #paragraph}.
+	 * Вызывается вместо добавления перевода строки, если строка абзаца задана
+	 * и серия пробельных символов содержит не менее двух переводов строки.
+	 * @param out  выходная строка.
+	 * @param spaces  исходная строка из пробельных символов серии.
+	 * @param breaks  число переводов строки в серии (CR LF считается одним переводом).
+	 */
+	public void appendParagraph(final StringBuilder out, final StringBuilder spaces, final int breaks) {
+		out.append(paragraph);
+	}
+
+	/**
 	 * Добавляет в выходную последовательность замену недопустимого (управляющего) символа, по умолчанию пробел.
 	 * В конкретной реализации можно интерпретировать ошибку в тексте подходящим образом.
 	 * @param out  выходная строка.
